The extra credit screen accepts "NaN", "Infinity" and numbers too large for a double such as "1e999", and saves them as the course's extra credit. The preview then shows "NaN%" or "Infinity%", also when a points-mode course has a total of 0. These values should be treated as invalid input.

In saveChanges the typed text goes through Double.valueOf. Only a NumberFormatException leads to the invalid-text toast. Double.valueOf also accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e999" into Infinity. All of these get past the catch and are written with setCourseExtraCredit. A course whose stored extra credit is NaN or Infinity makes every grade computed from it meaningless. The previewWatcher has the same gap. Its catch only covers text that does not parse. In percent mode, typing "Infinity" gives baseGrade + Infinity, which String.format renders as "Infinity%". In points mode the division by totalPoints is Double division. The existing comment already says a total of 0 yields Infinity or NaN and that this is printed followed by "%". For example, earned 0, total 0 and typed 0 give 0/0 = NaN, shown as "NaN%".

I want these values handled the same way as text that does not parse. That means the same invalid_text_toast on save, with nothing written and the screen left open, and the same "--" in the preview. Reusing the existing toast string and the existing "--" marker keeps the behaviour consistent and needs no new resources. I check with isNaN and isInfinite on the parsed Double. Rewriting the parsing with a custom regex would be more fragile and would change which inputs count as valid, such as " 3 " with whitespace.

The save check runs after the try/catch and before the database is opened, so nothing is written for a rejected value. The empty-field branch is unaffected. In the watcher, the check on the typed value runs before the mode branch, so both modes cover it. The points-mode result gets its own check, because finite inputs with a zero total still produce NaN or Infinity. When earned or total is null, the preview is still left as it was. In percent mode, a finite typed value added to a finite baseGrade stays finite for any realistic grade, so that branch needs nothing extra. I also update the comment on the division so it no longer says the result is shown followed by "%".

A test should check the following. Entering "NaN" or "1e999" and pressing save leaves the stored extra credit unchanged and keeps the activity open. In points mode with a total of 0, typing "0" shows "--" rather than "NaN%". Typing "3" with earned 45 and total 50 still shows "96.00%".

@@ -257,6 +257,14 @@
             return;
         }
 
+        // Double.valueOf also accepts "NaN", "Infinity" and numbers too large for a double such as
+        // "1e999". Those would be stored as the course's extra credit, so they are rejected the
+        // same way as text that does not parse.
+        if (value.isNaN() || value.isInfinite()) {
+            Toast.makeText(this, getString(R.string.invalid_text_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         System.out.println("Okay we got a value of .... " + value.toString());
 
         database.open();
@@ -353,15 +361,26 @@
                 return;
             }
 
+            // NaN, Infinity and out-of-range numbers parse but are refused on save, so they get
+            // the same "--" as text that does not parse.
+            if (value.isNaN() || value.isInfinite()) {
+                gradePreview.setText("--");
+                return;
+            }
+
             // Points-mode example: earned 45, total 50, typed 3 gives (48 / 50) × 100, shown as
             // "96.00%". If earned or total is null, the preview is left as it was. Percent-mode
             // example: base 90, typed 2 gives "92.00%".
             if(pointsMode) {
                 if(earnedPoints != null && totalPoints != null) {
                     // This is Double division, so a total of 0 gives Infinity or NaN rather than
-                    // an exception, and it is formatted as that text followed by "%".
+                    // an exception. That is no real grade, so "--" is shown instead.
                     Double fakePercent = ((earnedPoints + value) / totalPoints) * 100;
-                    gradePreview.setText(String.format("%.2f", fakePercent) + "%");
+                    if (fakePercent.isNaN() || fakePercent.isInfinite()) {
+                        gradePreview.setText("--");
+                    } else {
+                        gradePreview.setText(String.format("%.2f", fakePercent) + "%");
+                    }
                 }
             } else gradePreview.setText(String.format("%.2f", baseGrade + value) + "%");
         }
